The invite code screen repeats the same small pieces of logic in several places. The "dismiss the stored dialog if there is one" check is written out twice, once on destroy and once before showing a new dialog. Toast handling is split between a direct call and a thread hop with its own null handling. The minimum code length is a bare 8 hidden inside the condition. The screen should have one place for each of these, so that a future change to the rule, the toast or the dialog teardown cannot drift between copies. Behaviour must stay exactly as it is today.

The activity takes text from `inviteCodeInput`, checks it, sends it through `InviteCodeRequest`, and shows either a `NativeAdDialog` or a toast. There is not much logic, but several parts of it appear twice or are written inline where they do not explain themselves. That is what I want to tidy, without changing anything a user or the test would notice.

The clearest repetition is the dialog teardown. `onDestroy` holds `if (codeDialog != null) { codeDialog.dismiss(); }`, and `showCodeDialog` opens with the same three lines before it creates the replacement. If the teardown ever needs one more step, such as clearing a listener or guarding against a window that is already gone, someone has to remember both copies. A private `dismissCodeDialog()` gives both callers one definition.

I am deliberately not setting `codeDialog` to null inside that helper. The field is public. The Robolectric test waits for `input.codeDialog != null && input.codeDialog.isShowing()` and then reads `input.codeDialog.totalCount`. Nulling the field in `onDestroy` would change what outside code sees after the activity is torn down, and that is a behaviour change, not a refactor. In `showCodeDialog` the field is reassigned right after the dismiss anyway, so nulling there would gain nothing. The helper does exactly what the two copies do today and no more.

The second repetition is the toast. The error path in `onError` wraps `ToastUtils.showShort(getApplicationContext(), message == null ? "" : message)` in a `runOnUiThread` with an anonymous `Runnable`. The validation path calls `ToastUtils.showShort(getApplicationContext(), "邀请码格式错误")` directly. That gives two ways of showing a toast in one class, and the null substitution is buried in the callback. I want one `showToast(String)` that moves to the UI thread and swaps null for an empty string. Both paths then read as a single call.

Routing the validation toast through `runOnUiThread` is safe. That path runs from the submit button's click listener, so it is already on the main thread. `Activity.runOnUiThread` runs the runnable at once when called from the UI thread, so the toast still appears synchronously, in the same order relative to the early `return`. For the error path nothing changes at all: it already hopped threads and already replaced null with "".

The third issue is the length rule. `txt == null || txt.length() < 8` puts the limit inline, and the only explanation is the comment above it. I want a named constant, `MIN_INVITE_CODE_LENGTH`, set to 8, and a small `isValidInviteCode(String)` that returns true when the code is non-null and at least that long. `submitInviteCode` then reads as "if it is not valid, toast and stop". The condition `!(code != null && code.length() >= 8)` is logically the same as `code == null || code.length() < 8`, so the boundary does not move. I need to get that inversion exactly right.

I am keeping the null check even though `getText().toString()` does not return null in practice. It costs nothing, the current condition has it, and dropping it would be a separate decision. The check stays length-only with no trimming. I am keeping the comment that says so, but pointing it at the constant, so that it stays true if anyone reads it after the limit moves.

Two example inputs, before and after. For "ABC1234", seven characters, the current code finds `7 < 8` true, shows "邀请码格式错误" and returns without a request. The new code finds `7 >= 8` false, so `isValidInviteCode` returns false and `showToast("邀请码格式错误")` shows the same toast before the same return. For "ABCD1234", eight characters, the current code finds `8 < 8` false and submits. The new code finds `8 >= 8` true and submits the identical string. A code with a trailing space, such as "ABCD123 ", is still eight characters and is still sent untrimmed in both versions.

On the error path, if the server reports a null message, the current code toasts "" and so does the new one, because `showToast` applies the same substitution. A non-null message is passed through unchanged. The `errCode` argument is still ignored, as it is today.

I considered also folding the `runOnUiThread` in `onSuccess` into a shared helper. That callback's runnable calls `showCodeDialog(response.getData())`, not a toast, and the early return on a null response has to stay before the thread hop. A generic "run this on the UI thread" wrapper would just rename `runOnUiThread`, so I am leaving `onSuccess` as it is. I also considered switching the anonymous classes to lambdas, which the calling activity uses. This file is written with anonymous classes throughout, though, and changing that is style churn rather than removing duplication, so I keep the new `showToast` in the same anonymous-`Runnable` form.

Public members stay as they are. `inviteCodeInput`, `submitButton`, `codeDialog`, `showCodeDialog`, `submitInviteCode` and `initViews` keep their names and signatures, so the test's `setText`, `performClick` and its reads of `codeDialog` still compile and behave the same. The new helpers and the constant are private. The header comment's claim that the dialog is kept in `codeDialog` so that a later submit or `onDestroy` can dismiss it remains true.

For tests, the existing success case already pins down that a valid code produces a showing dialog with `totalCount` 1000. I would add a seven-character case asserting that no dialog appears and that the format toast is shown, and an eight-character case asserting that the request goes out. Those two cases fix the boundary at the constant. A check that `onDestroy` leaves `codeDialog` non-null but no longer showing would lock in the choice not to null the field.

@@ -25,6 +25,9 @@
 
 public class InputInvateCodeActivity extends BaseActivity {
 
+	/** 邀请码的最短长度,短于该长度的输入在本地直接拒绝 */
+	private static final int MIN_INVITE_CODE_LENGTH = 8;
+
 	public EditText inviteCodeInput;
 
 	public NativeAdDialog codeDialog;
@@ -42,9 +45,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still held when the activity is destroyed.
-		if (codeDialog != null) {
-			codeDialog.dismiss();
-		}
+		dismissCodeDialog();
 	}
 
 	public final void initViews() {
@@ -68,21 +69,29 @@
 
 	public final void showCodeDialog(int totalCount) {
 		// Each successful submit creates a new dialog and replaces the stored one, dismissed first.
-		if (codeDialog != null) {
-			codeDialog.dismiss();
-		}
+		dismissCodeDialog();
 		codeDialog = new NativeAdDialog(this);
 		codeDialog.setTotalCount(totalCount);
 		codeDialog.setStatKey("YOUR_DIALOG_AD_CODE_ID");
 		codeDialog.show();
 	}
 
+	/**
+	 * Dismisses the stored dialog if there is one. The field keeps its reference, so a later
+	 * showCodeDialog replaces it and callers can still inspect the last dialog.
+	 */
+	private void dismissCodeDialog() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+	}
+
 	public final void submitInviteCode() {
 		final String txt = inviteCodeInput.getText().toString();
-		// Only the length is checked: a 7-character code is refused, while 8 or more is sent as
-		// typed, with no trimming.
-		if (txt == null || txt.length() < 8) {
-			ToastUtils.showShort(getApplicationContext(), "邀请码格式错误");
+		// Only the length is checked: a code shorter than MIN_INVITE_CODE_LENGTH is refused, while
+		// anything at least that long is sent as typed, with no trimming.
+		if (!isValidInviteCode(txt)) {
+			showToast("邀请码格式错误");
 			return;
 		}
 
@@ -106,13 +115,24 @@
 
 			@Override
 			public void onError(int errCode, final String message) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A null message is replaced by an empty string before the toast.
-						ToastUtils.showShort(getApplicationContext(), message == null ? "" : message);
-					}
-				});
+				showToast(message);
+			}
+		});
+	}
+
+	private static boolean isValidInviteCode(String code) {
+		return code != null && code.length() >= MIN_INVITE_CODE_LENGTH;
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, whichever thread calls it. A null message is replaced
+	 * by an empty string before the toast.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShort(getApplicationContext(), message == null ? "" : message);
 			}
 		});
 	}
